Removing an item that has no name from the cart does the wrong thing. Today an item with a null name, and even a missing item, is treated as if its name were the empty string. Cart entries with an empty name are then removed, although they may have nothing to do with the chosen item, and the chosen item itself stays. An item whose name is null, empty or blank should remove at most its own entry, and a missing item should remove nothing. Items with a real name must keep removing every entry of that name, ignoring case.

The block decides what to remove by name alone. It reads the name of `item`, falls back to `""` when either the item or its name is null, and then collects every cart entry whose name equals that value, ignoring case. For an item with a real name this is the intended behaviour. For an item without one, the fallback turns "no name" into a search value, and the search then finds entries that merely have an empty name.

The loop makes this worse, because it skips every candidate whose `name` is null. An item with a null name therefore can never match its own cart entry. Take a cart with three entries: A with a null name, B with the name `""`, and C with the name "Milk". If `item` is A, `itemName` is `""` today, the loop collects B, and B is posted to `removalEvents` while A is not. With the new rule `itemName` is null, the loop collects nothing, and A is then found as the item's own entry and is the only one posted.

A null `item` has the same flaw in a simpler form. With that same cart, B is posted today although nobody chose it. `ClickActionRunner` passes `third as ListedItem?`, so the type allows a null to arrive here. There is no entry that a missing item could stand for, so the right outcome is an empty `removeList` and no posts. I do not want to throw or return early, because the header comment promises that orders are reloaded after the posting step, and that step should simply have nothing to do.

I considered letting null names match each other in the loop. That would remove A in the example, but it would also remove every other unnamed entry, and a shared absence of a name does not show that two entries are the same product. The same argument covers `""` and names made only of whitespace. Today an item named `""` takes all entries named `""`, so I treat null, empty and blank names alike and reduce each to a null `itemName`. This is a deliberate change for empty and blank names, not only for null ones.

Without a name, the block needs another way to recognise the item's entry. Comparing instances with `===` is the most precise test, but the object handed in is not necessarily the one in `cartEntries`; it may be an equal copy, which I would have to check in the view model. So the search prefers the same instance and otherwise takes the first entry that is equal by `==`. If `ListedItem` implementations do not override `equals`, `==` amounts to identity and the fallback changes nothing. If they do, and several unnamed entries compare equal, still only one is taken.

The search for the own entry fits in a private function that walks `cartEntries` once and returns as soon as it meets the same instance. It must not stop at the first equal entry, since the same instance may come later in the cart. The existing loop can keep its condition, because a non-null `name` never equals a null `itemName`. That means nothing is in `removeList` when the own entry is added, so no entry can be posted twice. The own entry is also added before the posting loop starts, so collecting still finishes before any post.

Items with a usable name follow the same path as before. For an `item` named "milk" and the same cart, `itemName` is "milk" and C is collected, both today and afterwards. I do not trim the name when it is used for matching; the blank check only decides whether there is a name at all. The constructor stays as it is, so the call in `ClickActionRunner` compiles unchanged. The header comment does need new wording, because it describes name equality as the only rule.

Tests should pin down the posts for each kind of item. With the cart above, A should post only A, a null item should post nothing, and "milk" should post C. Two entries named `""` should lead to one post when one of them is chosen, and it must be the chosen instance even if the other comes first and compares equal. An unnamed item that the cart does not hold, with no equal entry, should post nothing. A blank name such as two spaces deserves its own case, because it matches other entries of exactly that name today.

@@ -1,6 +1,8 @@
 /*
- * A suspend block that removes from the view model every cart entry whose name equals the given
- * item's name, ignoring case. It gathers all matches first, then posts each one to removalEvents,
+ * A suspend block that removes from the view model the cart entries that belong to the given item.
+ * An item with a name takes every entry with an equal name, ignoring case. An item whose name is
+ * null or blank takes its own entry at most, and a null item takes none.
+ * It gathers all matches first, then posts each one to removalEvents,
  * then reloads orders. create copies the view model and the item into a fresh instance for each
  * continuation, and invoke runs that copy straight away.
  */
@@ -28,14 +30,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
 
-        val removeStatus = item
-        // A null item or a null name yields "". Entries whose name is exactly "" then match, while
-        // entries with a null name never do.
-        val itemName = if (removeStatus != null) {
-            (removeStatus as ListedItemModel).name ?: ""
-        } else {
-            ""
-        }
+        // Null when there is no name to match by: the item is null, or its name is null or blank.
+        val itemName = (item as ListedItemModel?)?.name?.takeUnless { it.isBlank() }
 
         val viewModel = this.viewModel
 
@@ -47,9 +43,17 @@
             val candidate = element as ListedItem?
             if (candidate != null) {
                 val name = (candidate as ListedItemModel).name
+                // A null itemName equals no name, so nothing is collected here in that case.
                 if (name != null && name.equals(itemName, ignoreCase = true)) {
                     removeList.add(candidate)
                 }
+            }
+        }
+        // Without a name to match by, only the item's own entry is removed.
+        if (item != null && itemName == null) {
+            val ownEntry = findOwnEntry(item)
+            if (ownEntry != null) {
+                removeList.add(ownEntry)
             }
         }
         for (removed in removeList) {
@@ -61,6 +65,23 @@
         return Unit
     }
 
+    // Finds the one cart entry that stands for target, or null when the cart does not hold it.
+    // The same instance wins over an entry that is only equal, wherever the two are in the cart.
+    // Otherwise the first equal entry is taken, so several equal entries never go together.
+    private fun findOwnEntry(target: ListedItem): ListedItem? {
+        var firstEqual: ListedItem? = null
+        for (element in viewModel.cartEntries) {
+            val candidate = element as ListedItem?
+            if (candidate === target) {
+                return candidate
+            }
+            if (firstEqual == null && candidate == target) {
+                firstEqual = candidate
+            }
+        }
+        return firstEqual
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RemoveMatchingLambda(
